The course card shows a class plan and a video differently even when the caller passes the same type. With type "master", a class plan gets the lecturer prefix before the teacher name, but a video card shows only the bare name. The two refresh paths copy the same binding steps, so a later change to one is easily missed in the other. Also, after a video is shown, the card keeps holding on to it even when it then shows a class plan. Cards should look alike for the same type, and each card should hold only what it shows.

Today the view has two refresh overloads, one taking a ClassPlanEntity and one taking a VideoEntity. Each loads the image through Glide, sets the title, sets the teacher label, formats the start date with the uppercase %S conversion, and formats the duration as a day count. The two bodies are nearly line-for-line copies. They differ in two places, and neither difference looks intended.

The first difference is the teacher label. The ClassPlanEntity overload checks "master".equals(type) and, if it matches, formats the name as 讲师：followed by the name. The VideoEntity overload always calls setText with the bare teacher_name. A caller that passes type "master" together with a VideoEntity whose teacher_name is 张三 gets a card reading 张三. A class plan with the same teacher and type reads 讲师：张三. The type field comment even records the asymmetry: type picks the label format only in the ClassPlanEntity overload. Both cards sit in the same kind of list and mean the same thing to the user, so that looks like an oversight that came from copying the body and then changing only one copy.

The second difference is state. The VideoEntity overload clears entity before storing the video, but the ClassPlanEntity overload never clears videoEntity. The id that baseAction sends is still right, because baseAction prefers entity whenever it is non-null. Still, a recycled card that showed video 7 and now shows class plan 3 keeps a live reference to video 7. Its fields then say it holds two entities at once. The comment on videoEntity has to explain that away, and that is a sign the state model is awkward. The adapters reuse these views as rows, but each adapter's one refresh call is bound to a single overload, so this situation does not come from either adapter's own calls, though the view's two public overloads allow it.

The root cause of both is the duplication. So I want one private binding step that both overloads call. It should take the already-resolved image URL, title, teacher name, short start time and duration. The overloads shrink to storing their entity, clearing the other one, storing type, and handing their fields over. The master prefix check then lives in one place and covers both entity kinds, and the date and duration formats can no longer drift apart.

One alternative the code suggests is to copy the master check into the VideoEntity overload. That fixes the visible symptom in one line, but it keeps two copies of five formatting steps. The next change to the date format or the duration unit would again need to be made twice. Another option is to resolve the id at refresh time and keep only that id and the type in fields. I do not know for sure what type the id fields on the two entities have. The ternary in baseAction only tells me they are compatible enough for one putExtra call. Keeping both entity fields and making them mutually exclusive keeps baseAction unchanged and avoids guessing at those types.

For the shared method's parameters I have to be careful, because the entity classes live elsewhere and I only see how their fields are used here. The image is concatenated onto HWCommon.image_url, so the caller can build that String and pass it. Title and teacher name go to setText and to a %s conversion, so CharSequence is a safe parameter type if those fields are strings, as they almost certainly are. The start time is already passed through DateTimeUtil.getShortStrTime, and the duration goes into a format varargs slot. Taking both as Object gives exactly what String.format receives today, including autoboxing if duration is a primitive. The %S and %s conversions therefore produce the same text as before.

The comments move with the code. The notes about %S capitalising letters and about duration 3 giving 课时：3天 belong in the shared method now. The master comment keeps its point that a null type takes the else branch, because the literal is on the left. I will also move the videoEntity declaration up next to entity, so the two mutually exclusive fields sit together. The old comment on videoEntity says it is set only by the video overload and never cleared by the other one. That becomes false, so it has to be rewritten, and the class header and the type field comment need the same treatment.

baseAction keeps its ternary, but its comment changes. Because each refresh now clears the other entity, exactly one of the two is set after any refresh, and the id always belongs to what the card currently shows. Before any refresh both are still null, and the click still depends on at least one refresh having run. I am not adding a guard for that. It is outside what this task is about, and today's behaviour there stays as it is.

Here are the examples under present and new behaviour. Take a VideoEntity with teacher_name 张三, passed with type "master". Today the teacher label reads 张三; afterwards it reads 讲师：张三. With type "normal" or null it reads 张三 both before and after. Now take a card refreshed first with a video and then with a class plan whose id is 3. Both today and afterwards a click sends class_plan_id 3 and the stored type. The difference is that videoEntity is now null, so the old video is no longer retained by the view.

The only change a caller notices is the teacher label on video cards when type is "master". Everything else stays as it is for both overloads: the image URL, title, start date text, duration text and the intent extras. Both adapters call refresh with an item and a type, and those calls keep compiling against the same two public signatures. The generated binding class calls baseAction, which keeps its name and signature.

A test should pin the new symmetry. A video refreshed with "master" should show the prefixed label, and one refreshed with any other value or null should show the bare name. The class plan behaviour should stay as it is. A second test should refresh with a video, then with a class plan, and check that the click carries the class plan id. It should also do the reverse order and check that the click carries the video id. The date and duration labels should be compared with today's output for the same inputs, so the move into the shared method is shown to change no text.

@@ -1,9 +1,10 @@
 /*
  * A card showing either a class plan or a video as a course entry. The constructors inflate the
- * layout into this FrameLayout and bind its views. Each refresh overload fills image, title,
- * teacher, start date and duration from its entity and stores the entity with the type. A click
- * opens the planned-class screen with an id and that type, and which id goes out depends on which
- * overload ran last.
+ * layout into this FrameLayout and bind its views. Both refresh overloads fill image, title,
+ * teacher, start date and duration through one shared binding step, so a card looks the same
+ * whichever entity it shows. Each overload keeps only its own entity, clears the other one and
+ * stores the type. A click opens the planned-class screen with the id of the entity shown last and
+ * that type.
  */
 package cn.jalderix.gaoxinjiaoyu.custom;
 
@@ -46,8 +47,13 @@
     private Context mContext;
     private ClassPlanEntity entity;
     /**
-     * type is forwarded unchanged to the opened screen and, in the ClassPlanEntity overload, picks
-     * the teacher label format.
+     * Set by the VideoEntity overload and cleared by the ClassPlanEntity one, so at most one of
+     * entity and videoEntity is held at a time.
+     */
+    private VideoEntity videoEntity;
+    /**
+     * type is forwarded unchanged to the opened screen and, for either entity, picks the teacher
+     * label format.
      */
     private String type;
 
@@ -70,29 +76,16 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * This overload clears videoEntity, so the shown class plan decides the id in baseAction.
+     */
     public void refresh(ClassPlanEntity entity, String type) {
         this.entity = entity;
+        this.videoEntity = null;
         this.type = type;
-        Glide.with(mContext).load(HWCommon.image_url + entity.image).into(mProductImg);
-        mTitleLabel.setText(entity.title);
-        // Only the type master adds a lecturer prefix before the teacher name, and other values
-        // show the bare name. With the literal on the left, a null type takes the else branch.
-        if ("master".equals(type)) {
-            mTeacherLabel.setText(String.format("讲师：%s", entity.teacher_name));
-        } else {
-            mTeacherLabel.setText(entity.teacher_name);
-        }
-        // The uppercase %S conversion turns any letters in the date text into capitals.
-        mTimeLabel.setText(String.format(Locale.CHINA, "开课日期：%1$S", DateTimeUtil.getShortStrTime(entity.starttime)));
-        // duration fills the day count, so 3 gives 课时：3天, a length of three days.
-        mPeriodLabel.setText(String.format(Locale.CHINA, "课时：%1$s天", entity.duration));
+        bind(HWCommon.image_url + entity.image, entity.title, entity.teacher_name,
+                DateTimeUtil.getShortStrTime(entity.starttime), entity.duration);
     }
-
-    /**
-     * Set only by the VideoEntity overload and never cleared by the other one, so it can outlive a
-     * later ClassPlanEntity refresh; baseAction then still prefers entity.
-     */
-    private VideoEntity videoEntity;
 
     /**
      * This overload clears entity, so the shown video decides the id in baseAction.
@@ -101,18 +94,36 @@
         this.entity = null;
         this.videoEntity = videoEntity;
         this.type = type;
-        Glide.with(mContext).load(HWCommon.image_url + this.videoEntity.image).into(mProductImg);
-        mTitleLabel.setText(this.videoEntity.title);
-        mTeacherLabel.setText(this.videoEntity.teacher_name);
-        mTimeLabel.setText(String.format(Locale.CHINA, "开课日期：%1$S", DateTimeUtil.getShortStrTime(this.videoEntity.starttime)));
-        mPeriodLabel.setText(String.format(Locale.CHINA, "课时：%1$s天", this.videoEntity.duration));
+        bind(HWCommon.image_url + this.videoEntity.image, this.videoEntity.title, this.videoEntity.teacher_name,
+                DateTimeUtil.getShortStrTime(this.videoEntity.starttime), this.videoEntity.duration);
+    }
+
+    /**
+     * Fills the card from already resolved values, the same way for both entity kinds. type must be
+     * stored before this runs, because it picks the teacher label format.
+     */
+    private void bind(String imageUrl, CharSequence title, CharSequence teacherName, Object shortTime, Object duration) {
+        Glide.with(mContext).load(imageUrl).into(mProductImg);
+        mTitleLabel.setText(title);
+        // Only the type master adds a lecturer prefix before the teacher name, and other values
+        // show the bare name. With the literal on the left, a null type takes the else branch.
+        if ("master".equals(type)) {
+            mTeacherLabel.setText(String.format("讲师：%s", teacherName));
+        } else {
+            mTeacherLabel.setText(teacherName);
+        }
+        // The uppercase %S conversion turns any letters in the date text into capitals.
+        mTimeLabel.setText(String.format(Locale.CHINA, "开课日期：%1$S", shortTime));
+        // duration fills the day count, so 3 gives 课时：3天, a length of three days.
+        mPeriodLabel.setText(String.format(Locale.CHINA, "课时：%1$s天", duration));
     }
 
     @OnClick(R.id.mBaseAction)
     public void baseAction() {
         Intent intent = new Intent(mContext, ClassPlanedActivity.class);
-        // The ClassPlanEntity id is used when the last refresh showed one. The video id is used only when
-        // entity is null, so at least one refresh must have run.
+        // Each refresh clears the other entity, so after any refresh exactly one of them is set and
+        // the id belongs to what the card shows. Before any refresh both are null, so at least one
+        // refresh must have run.
         intent.putExtra("class_plan_id", entity == null ? videoEntity.id : entity.id);
         // type goes out as last given to refresh, null included.
         intent.putExtra("type", type);
